The tab walk in the main activity test opens each bottom tab only once, and checks only that the previously shown one is hidden. It should also cover returning to tabs already opened: each keeps its fragment, shows alone, and home's player is released every time.

The loop goes through `tabs` once. On each click it checks that the current fragment has the expected type, that it is not hidden, and that the fragment shown just before it is hidden. The release of the player is checked on the one switch to `navigation_message`. Inside the loop no tab is opened a second time, so the walk says little about coming back to one, which is the normal way people use bottom navigation. The header also promises that only one fragment is visible, while the loop looks only at the latest pair.

Two regressions show the gap. If the create tab built a fresh `CreateFragment` on a second click, the loop would not notice, because it clicks that item once and a type check would accept any instance. If the click on mine hid task but left home showing as well, `shown` would be the task fragment, its `isHidden` would be true, and the step would pass. With the new lines, the first case fails on `assertSame` in the second round, and the second compares a list holding only mine with one holding both home and mine.

I walk `tabs + tabs` instead of writing a second loop, so both rounds get every existing check. A map from menu item to fragment, seeded with `homeFragment`, remembers the first instance of each tab. It also gives me the set to search for visible fragments, so I need not ask the fragment manager, whose list probably includes the pager's pages too. The comparison uses a list of one element, so the map's ordering does not matter.

The second departure from home needs care. If message were clicked before the feed had taken a player again, the null check could pass without proving a release. So the loop waits for `Jzvd.CURRENT_JZVD` each time home is shown. The wait after the loop should then be satisfied immediately; I keep it beside the comment it belongs to. The comment about checking only the first switch has to change, and the header should say the tabs are walked twice.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's bottom navigation and what it loads at startup for a signed-in user.
- * The first test walks every tab in turn, checking that only one fragment is visible and that the
+ * The first test walks all the tabs twice, checking that only one fragment is visible, that each
+ * tab keeps its fragment when opened again, and that the
  * home feed's player is released on leaving home and taken again on return. The second checks what
  * startup stores in MainActivity.cachedList and AppConstants and that home gets one page per
  * category plus two fixed ones. The third swipes the home pager out and back to show each page
@@ -44,9 +45,12 @@
         val tabs = listOf(R.id.navigation_message to MessageListFragment::class.java, R.id.navigation_create to CreateFragment::class.java,
             R.id.navigation_task to TaskFragment::class.java, R.id.navigation_mine to MineFragment::class.java, R.id.navigation_home to HomeFragment::class.java)
         var shown: androidx.fragment.app.Fragment = main.homeFragment
+        // The fragment each tab showed first; home's is there from the start.
+        val made = hashMapOf<Int, androidx.fragment.app.Fragment>(R.id.navigation_home to main.homeFragment)
         // Each tab is clicked from the one shown before it, so the previous fragment must now be
         // hidden, proving tabs are hidden and shown rather than replaced.
-        for ((item, type) in tabs) {
+        // The second round comes back to tabs that were all opened before.
+        for ((item, type) in tabs + tabs) {
             main.findViewById<android.view.View>(item).performClick()
             // Fragment transactions commit later; running them now makes currentFragment and
             // isHidden reflect the click.
@@ -55,8 +59,12 @@
             assertTrue(type.isInstance(now))
             assertFalse(now.isHidden)
             assertTrue(shown.isHidden)
-            // Only the first switch, away from home, is checked for a released player.
+            assertSame("a tab keeps the fragment it first showed", made.getOrPut(item) { now }, now)
+            assertEquals("only the chosen tab is visible", listOf(now), made.values.filterNot { it.isHidden })
+            // Message follows home in both rounds, so this is the switch that must release the player.
             if (item == R.id.navigation_message) assertNull("leaving home releases its page's player", Jzvd.CURRENT_JZVD)
+            // Home must hold a player again before the next round can show that leaving releases it.
+            if (item == R.id.navigation_home) idleUntil { Jzvd.CURRENT_JZVD != null }
             shown = now
         }
         // Back home: its page plays again; every tab was created once.
